The composable lambda's invoke fails with a bare NullPointerException or ClassCastException when it is handed a null or wrongly typed composer or changed value. Any variant other than 0 also silently renders the settings row. Invalid arguments should be rejected up front with a message that names the bad value, and an unexpected variant should fail loudly instead of rendering the wrong composable.

Right now invoke trusts both of its arguments. Each branch casts composerArg to Composer and does `((Integer) changed).getClass()` purely for its side effect. A null changed value therefore dies with a NullPointerException that carries no message. A non-Integer changed value or a non-Composer composerArg dies with a ClassCastException from deep inside one branch. A null composerArg passes the cast unchanged and is handed on to showConfirmDialog or settingRow, which will probably fail somewhere far from the real mistake. The switch also has only `case 0` and a `default`, and the comment says outright that any other variant falls into the settings-row branch. That means a value outside 0 and 1 would reinterpret leadingArg and trailingArg with the wrong types.

I want invoke to check its two inputs once, before the switch. composerArg must be a Composer and changed must be an Integer, and otherwise it throws IllegalArgumentException. The message says which argument was wrong and what it actually was: the class name, or "null". With instanceof, null is rejected in the same check as a wrong type, which suits this case because a null composer is never a valid call. Once that check has run, the Composer cast can move out of the branches into one local, and the per-branch `getClass()` lines are redundant and go. The `flags` computation and the calls to showConfirmDialog and settingRow stay as they are.

For the variant, I make the settings row an explicit `case 1` and turn `default` into an IllegalStateException that names the variant. Validating the variant in the constructors would do nothing, because each constructor hard-codes its own value. The only place a wrong value can show up is the dispatch itself. Because of the shared-field layout, a stray variant is dangerous: leadingArg holds a Function0 in one variant and an Integer in the other. The old switch comment has to change, since it describes exactly the fall-through I am removing.

Two examples. `invoke(composer, null)` today throws NullPointerException from `getClass()`. Afterwards it throws IllegalArgumentException ending in "but got null". `invoke("x", 0)` today throws ClassCastException at the Composer cast inside whichever branch runs. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String", and nothing is rendered. A valid call such as `invoke(composer, 0)` reaches exactly the same composable with the same flags as before.

Tests should cover six cases: a null and a wrongly typed changed value, a null and a wrongly typed composer, and, for both constructors, a valid call that still forwards to the expected composable. The message text is worth asserting so that the argument position stays part of the contract. The unknown-variant path can't be reached through the public constructors, so it is a guard and not something a test can exercise directly.

@@ -56,30 +56,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Any variant other than 0 falls to the settings-row branch.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(composerArg));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed mask as the second argument but got " + describe(changed));
+        }
+        Composer composer = (Composer) composerArg;
+        // Only variants 0 and 1 are built by the constructors; any other value is rejected.
         switch (this.variant) {
             case 0: {
                 Function1 onChange = (Function1) this.trailingArg;
                 Function0 onDismiss = (Function0) this.leadingArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
                 // The flags handed on are computed from changedFlags with its lowest bit forced
                 // on, so 4 becomes 5 before it reaches D.
                 int flags = x0.b_2.D(this.changedFlags | 1);
                 MotionTrackerUi.showConfirmDialog(this.modifier, this.label, this.enabled, this.onAction, this.selected, onChange, onDismiss, composer, flags, this.defaultFlags);
                 break;
             }
-            default: {
+            case 1: {
                 Integer icon = (Integer) this.leadingArg;
                 String subtitle = (String) this.trailingArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
                 int flags = x0.b_2.D(this.changedFlags | 1);
                 TrackEditorComposables.settingRow(this.modifier, icon, this.label, subtitle, this.enabled, this.selected, this.onAction, composer, flags, this.defaultFlags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
